The progress dialog crashes while it is being created if its message can't be turned into text. Passing null as the literal message makes it try to resolve resource id 0 and throw. The same happens if the arguments are missing or the stored id doesn't resolve, and the code's own null check cannot catch any of this. Reading a resource id also logs a spurious type-mismatch warning every time.

A loading indicator should never take the screen down. An unusable message should fall back to the default loading text. A call with 0 as the resource id should be rejected at the call site with a clear message.

Today onCreateDialog calls args.getString(ARG_MESSAGE, null) first. If that returns null, it calls getString(args.getInt(ARG_MESSAGE)) and then checks the result for null so it can fall back to R.string.loading. That fallback can never run. The fragment's getString(int) does not return null for a bad id. It throws Resources.NotFoundException. So every path that reaches the int branch with an unusable value ends in an exception thrown from onCreateDialog, and the dialog takes the activity with it.

There are several ways to get there. newInstance(String, boolean) happily stores a null String. The typed getString then returns its null default, and getInt returns 0 for a key whose value is null. A fragment built with the plain constructor has no arguments, so args.getString fails with a NullPointerException before any of this. The comment above the lookup also hides a cost. When the key holds an Integer, the typed getString logs a type-mismatch warning before it returns the default, and this happens on every normal resource-id dialog.

I want the lookup to look at what is actually stored. It will take the raw value with args.get(ARG_MESSAGE) and branch on its type. A String is used as it is. An Integer is resolved inside a try that catches Resources.NotFoundException. Anything else, including a null value or a missing Bundle, falls back to R.string.loading. This moves into a small private resolveMessage helper, so onCreateDialog only builds the ProgressDialog. The dead null check and its misleading comment go away. The helper needs an import of android.content.res.Resources for the exception type.

One alternative the code suggests is to keep the two typed getters and only wrap the int path in a try. That fixes the crash but keeps the spurious warning. It also still calls getString(0) for a null text, when it could simply see that nothing usable is stored. Another option is to store text and ids under two different keys. But the arguments Bundle is saved with the fragment and read back on recreation, so I keep the single key and the current layout unchanged.

There is one case I would rather reject than paper over. newInstance(int, boolean) with a message of 0 can only be a programming mistake, because 0 is never a valid resource id. Today it is accepted silently and only blows up later inside onCreateDialog, far from the caller. Throwing an IllegalArgumentException in newInstance names the bad value at the point where it was passed. The other int overloads all go through this one. newInstance() passes R.string.loading and the connecting dialog passes R.string.dialog_connecting, both real ids, so existing callers are unaffected. The fallback in onCreateDialog still covers ids that fail to resolve and arguments that are absent or null.

Two examples. With newInstance(null, true), the current code gets null from getString and 0 from getInt, then getString(0) throws Resources.NotFoundException while the dialog is being created. With the new lines, the stored value is null, which is neither String nor Integer, so the dialog shows the R.string.loading text. With newInstance(R.string.dialog_connecting), the current code logs a type warning, gets null, and then resolves the id. With the new lines, the Integer branch resolves the same text directly and logs no warning. A literal string such as the one the loading dialog is created with goes through the String branch and is shown unchanged, as before.

Some behaviour stays as it is. The cancelable handling, DIALOG_CANCELABLE and DIALOG_INDETERMINATE are untouched. An empty string is still shown as an empty message, because only null counts as missing. The header comment gains one sentence about the fallback so that it still describes what the class does.

Tests should cover these cases. newInstance(0) throws IllegalArgumentException. A String-message dialog shows that string. A resource-id dialog shows the resolved text. A null String message, a fragment with no arguments, and an id that cannot be resolved all produce a dialog with the default loading text instead of throwing.

@@ -3,12 +3,14 @@
  * string resource id or as literal text under the same key. newInstance stores the message and the
  * cancelable flag. onCreateDialog later reads the message back and builds the ProgressDialog,
  * taking indeterminate mode from a static flag. Because the message lives in the arguments Bundle,
- * it is available again when the fragment is recreated.
+ * it is available again when the fragment is recreated. A message that is missing, null or that
+ * cannot be resolved falls back to the default loading text instead of failing dialog creation.
  */
 package com.elvinex.tmbconfig.dialogs;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +36,9 @@
     }
 
     public static ProgressDialogFragment newInstance(int message, boolean isCancellable) {
+        if (message == 0) {
+            throw new IllegalArgumentException("message must be a string resource id, got 0");
+        }
         Bundle args = new Bundle();
         args.putInt(ARG_MESSAGE, message);
         ProgressDialogFragment f = new ProgressDialogFragment();
@@ -53,19 +58,29 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        // A String stored under the key is used first. When the key holds a resource id instead,
-        // the typed getString returns the null default, and the int path below resolves the id.
-        String message = args.getString(ARG_MESSAGE, null);
-        if (message == null) {
-            message = getString(args.getInt(ARG_MESSAGE));
-            if (message == null) {
-                message = getString(R.string.loading);
-            }
-        }
         ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setMessage(message);
+        dialog.setMessage(resolveMessage(getArguments()));
         dialog.setIndeterminate(DIALOG_INDETERMINATE);
         return dialog;
     }
+
+    /**
+     * Reads back the message stored by newInstance. Literal text is used as is and a resource id
+     * is resolved; missing arguments, a null text or an id that cannot be resolved fall back to
+     * the default loading text so that showing a progress dialog never fails.
+     */
+    private String resolveMessage(Bundle args) {
+        Object value = args != null ? args.get(ARG_MESSAGE) : null;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            try {
+                return getString((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                // Unresolvable id: use the default text below.
+            }
+        }
+        return getString(R.string.loading);
+    }
 }
